After a successful resend of the activation mail, the email info screen shows the sent notice but keeps the status and activation time from before the resend. The user reads outdated details until something queries the info again. We want the screen to pick up the current info by itself once a resend succeeds. If that automatic update fails, what is on screen should stay, with no error state, since the mail did go out. With more than one info query possible at a time, an older query's late answer or failure must never replace newer info.

Today the success branch of the resend callback does one thing for the view: it calls `showEmailSent()` and returns true. The status and activation time only reach the view through `showEmailInfo(...)`, which is called from the callback of the info query. Nothing connects the two, so after a resend the view keeps whatever the last query gave it. A new mail probably comes with a new activation time, and the user may also have activated the address in the meantime, so this is the moment when the shown values are most likely to be wrong.

The obvious fix is to call `queryEmailInfo()` from the resend callback, but that method carries two behaviours that do not fit here. It starts with `view.showLoading(null)`, and at that point the resend callback is still running. The base callback probably hides loading around `checkResponse`, and I can't tell from here whether that comes before or after it, so a loading state started inside could be cleared at once or look like a second blocking step. Its failure path also calls `showEmailInfoError()`, which would put an error state over a resend that worked.

So I move the request itself into a private `requestEmailInfo(final boolean background)` and leave `queryEmailInfo()` as the foreground caller that shows loading first. The resend callback calls it with true, straight after `showEmailSent()`. In the background case a nonzero errno returns true from `checkResponse` without touching the view. I return true rather than false because false probably makes the base callback show its own message, which is the noise I want to avoid. A network failure in the background returns straight away, and as that request never showed loading, it has none to hide.

An automatic query makes overlap a normal case, so ordering needs care. Suppose the first query is slow, the user resends, and the refresh goes out as the second request. If the second answer arrives first, the first one then lands with the older activation time and wins. I number requests with `lastInfoRequest` and record in `shownInfoRequest` the number of the newest one whose info was passed on. An answer with a lower number than that is treated as handled and dropped.

I considered the simpler rule of accepting only the most recently sent request, but it has a hole. If request 1 is still pending when request 2 goes out, request 1 would be ignored on arrival, and if request 2 then failed quietly the view would never get any info at all. Comparing with the last request actually shown avoids that: request 1 is displayed when it arrives, and request 2 replaces it if it succeeds.

Take a view showing activation time T1 from request 1, followed by a resend after which the server reports T2. Under the present lines the view gets `showEmailSent()` and stays at T1. Under the new lines `requestEmailInfo(true)` sends request 2, its answer has errno 0, 2 is not below 1, and `showEmailInfo` is called with T2. If request 2 comes back with errno 5 instead, the method returns true and T1 stays with no error state.

Now the overlapping case: request 1 is pending, request 2 has been shown, so `shownInfoRequest` is 2. Today a late network failure of request 1 would hide loading and call `showEmailInfoError()` over good info. With the check it still hides loading, because a foreground request did show it, but 1 is below 2 and the error call is skipped. The same rule applies to two plain `queryEmailInfo()` calls that overlap, which is a small change callers could notice, and the right one.

Two things still have to be checked outside this class. One is that `showEmailInfo` does not wipe out the notice from `showEmailSent()`, since the refreshed info normally arrives after it. The other is whether the base callback hides loading on every success. If it does, a background answer could end the loading state of a second resend slightly early, which is cosmetic and does not affect the request.

Tests should pin down that a successful resend triggers exactly one info request and no second `showLoading`, and that a resend with nonzero errno triggers none. They should also cover a background failure of both kinds leaving the view alone, a foreground failure still showing the info error, and answers arriving in reverse order leaving both the view and the email in `messenger` at the newer values. The opening comment says that failures switch the view to the error state, so I reword it to say which query that covers.

@@ -1,7 +1,9 @@
 /*
  * Loads the bound email's status and resends its activation mail. A successful query stores the
- * email in the shared messenger and passes the status and activation time to the view. Failures
- * switch the view to its email-info error state. Both requests send only the session token.
+ * email in the shared messenger and passes the status and activation time to the view. A failed
+ * query switches the view to its email-info error state. After a resend the status is queried
+ * again in the background, and a failure of that query leaves the view as it is. Both requests
+ * send only the session token.
  */
 package com.didi.unifylogin.presenter;
 
@@ -21,6 +23,12 @@
 
 public class EmailInfoPresenter extends BasePresenter2<IEmailInfoView> implements IEmailInfoPresenter {
 
+    // Info requests are numbered in the order they are sent, starting from 1.
+    private int lastInfoRequest;
+
+    // Number of the newest request whose info was passed to the view, 0 before the first.
+    private int shownInfoRequest;
+
     public EmailInfoPresenter(IEmailInfoView view, Context context) {
         super(view, context);
     }
@@ -28,17 +36,34 @@
     @Override
     public void queryEmailInfo() {
         view.showLoading(null);
+        requestEmailInfo(false);
+    }
+
+    // A background request is the refresh after a resend. It shows no loading, and when it fails
+    // the view keeps what it has.
+    private void requestEmailInfo(final boolean background) {
+        final int request = ++lastInfoRequest;
         SimpleParam param = new SimpleParam(context, getSceneId())
                 .setToken(LoginSession.getInstance().getToken());
         LoginModel.getInstance(context).getEmailInfo(param, new BaseNetCallback<GetEmailInfoResponse>(view) {
             @Override
             protected boolean checkResponse(GetEmailInfoResponse response) {
-                // A nonzero errno shows the info error and returns false.
+                // The view already has newer info, so this answer is dropped whatever it says.
+                if (request < shownInfoRequest) {
+                    return true;
+                }
+
+                // A nonzero errno shows the info error and returns false. In the background it
+                // counts as handled and the view is left alone.
                 if (response.errno != 0) {
+                    if (background) {
+                        return true;
+                    }
                     ((IEmailInfoView) view).showEmailInfoError();
                     return false;
                 }
 
+                shownInfoRequest = request;
                 // The email is kept in the messenger so that later steps of the flow can read it.
                 messenger.setEmail(response.email);
                 ((IEmailInfoView) view).showEmailInfo(response.emailStatus, response.activationTime);
@@ -47,11 +72,17 @@
             }
 
             // This overrides failure handling without calling super, so a network failure only
-            // hides loading and shows the info error.
+            // hides loading and shows the info error. The error is skipped when the view already
+            // has newer info, and a background request does neither.
             @Override
             public void onFailure(IOException e) {
+                if (background) {
+                    return;
+                }
                 view.hideLoading();
-                ((IEmailInfoView) view).showEmailInfoError();
+                if (request > shownInfoRequest) {
+                    ((IEmailInfoView) view).showEmailInfoError();
+                }
             }
         });
     }
@@ -69,6 +100,8 @@
                     return false;
                 }
                 ((IEmailInfoView) view).showEmailSent();
+                // The status and activation time on screen date from before this mail.
+                requestEmailInfo(true);
                 return true;
             }
         });
